The settings store tests can pass while settings are mixed up. All six on/off flags are switched together, so two flags sharing a key would go unnoticed, and the pillion calibration repeats four of the rider's six values. The reset around each test also goes through a backup restore, which leaves flags as the last test set them. We want the tests to fail when any flag or calibration value lands in another's place, every test to start from a truly unset store, and the restore tests to confirm that a backup leaves alone every flag it does not carry.

The purpose of these tests is to prove that each setting reaches the DataStore under a place of its own and comes back from there. The comment on `scoring` states the principle: every field gets a different value, so a wrong key breaks an equality check. The trouble is that the principle is applied only inside that one object. The flags and the pillion calibration do not follow it, and those are exactly the settings where look-alike keys are easiest to confuse.

Take the flags first. The present loop goes over true and then false, writes that one value through all six setters, and compares six readings with a list of six identical values. That does rule out a reader that returns a constant. It cannot tell one flag from another, because at the moment of reading every flag is meant to hold the same value.

A concrete case shows it. Suppose `setKeepScreenOn` and `setWeatherEnabled`, with their readers, all used one key. On the first pass both write true and both read true, so the list is six trues and the assertion holds. On the second pass both write false and it holds again. The user would see the screen setting follow the weather setting, and the test would stay green.

The cure is to let exactly one flag differ at a time. I first put every flag at the opposite value, check that all six read that way, then set the chosen one and check the whole list. In the same shared-key case, with keep-screen-on chosen and the value true, the expected list is false, true, false, false, false, false. The reading has true in the fourth place as well, where the weather flag sits, so the assertion fails and the position says which flag is involved.

I run this for both values, so the all-true and all-false states that the present loop covers are still asserted, now once per chosen flag. That is twelve rounds with seven writes each, which is a modest amount of work for a preferences file. A reader that returns a constant is still caught, at the latest in the first round that chooses its flag.

The calibrations have the same weakness in a smaller form. The pillion config written today is `scoring.copy` with a braking threshold of 3.0 and a braking half-mark of 20.0, so the other four fields equal the rider's. If the pillion acceleration threshold were stored under the rider's key, both sides would write and read 1.8, and both equality checks would pass.

With a separate pillion config, whose acceleration threshold is 1.6, the same mistake shows. The pillion set is written after the rider's, so the shared key ends up at 1.6, and the rider check, which expects 1.8, fails. I give all six pillion fields values that occur nowhere in `scoring`, and I keep them close to the numbers already in use. The setters probably store values of this size unchanged, as they do with the present ones, but that is worth confirming when the test is first run.

The third gap is the reset. `restoreDefaults` restores an empty `SettingsDto` with an empty destinations list and then calls two setters for what the restore does not reach. Yet the restore test itself sets the live-car flag to true, restores a backup that does not carry it, and expects it to be true afterwards. So an empty backup cannot reset that flag, and probably none of the others. The present round-trip test finishes with all six flags false, and whatever runs next inherits that, whether or not false is the default.

I could extend the reset with six more setter calls, but that means writing each default into the test by hand, and a stored default is still not the same as an absent key. Removing every key from the DataStore is simpler and more honest: each reader then falls back to whatever it does when nothing has been written. It also needs no attention when a new setting appears. The test already works with `context.dataStore` and its `edit` function, so nothing new is brought in.

One detail matters here. `edit` returns the resulting preferences, and JUnit 4 insists that methods marked `@Before` and `@After` return void. An expression body that simply ended in `edit` would take on that return type and the runner would reject the class. Declaring the block as `runBlocking<Unit>` settles the return type whatever the last call gives back.

Clearing the file this way means an empty backup is no longer restored around every test, and I do not want to lose that path. It gets a test of its own, which says more than the reset ever did: with the flags all on and then all off, an empty backup must leave them as they were. The saved destination must survive, the active vehicle must become the one passed in, and the pillion calibration must be gone. Checking both flag values matters, because a field that silently defaulted to true would be hidden if the flags were only ever on.

The existing restore test becomes stricter too. It sets only the live-car flag now and afterwards checks only that one. With all six on before the first restore, all six must still be on after it. The second restore carries `liveCarEstimate = false`, so that flag must read false and the other five must still read true. This rests on the rule that absent values are kept, which the test shows today for the live-car flag alone. If one of the other flags turns out to break that rule, it is something the store's owner should know.

To share this between the tests, the setter and reader pairs move from a local list to the class, with two small helpers: one that sets every flag and one that reads them all through a given store. The second argument for having them there is that the order of expected values and readings then comes from one list. The round-trip test keeps its checks of the other settings and points to the new test for the flags, since its name would otherwise suggest that they are still handled there.

Finally, a few comments need to follow. Three of them refer to checks by line number, such as 70 and 71, 75 and 98, and such numbers drift whenever anything above them moves, which it does here. I name the test or the reader instead. The comment on `store` also has to say that two tests, not one, build a second store over the same context. No setting, key or default in the app itself is touched; only what the tests are able to notice changes.

@@ -33,17 +33,23 @@
 class SettingsStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The store is obtained the way the app wires it. everySettingRoundTrips then builds a plain
-     * SettingsStore on the same context, so its readers can only return what the DataStore holds.
+     * The store is obtained the way the app wires it. everySettingRoundTrips and
+     * eachFlagHasItsOwnKey then build a plain SettingsStore on the same context, so its readers can
+     * only return what the DataStore holds.
      */
     private val store = AppContainer(context).settings
     /**
-     * Every field gets a different value, so a field written or read under the wrong key would
-     * break the equality checks at 70 and 71.
+     * Every field gets a different value, none of them shared with pillionScoring, so a field
+     * written or read under the wrong key would break the equality checks in everySettingRoundTrips.
      */
     private val scoring = RideScoring.ScoringConfig(
         brakingThresholdMps2 = 2.5, accelerationThresholdMps2 = 1.8, abruptnessThresholdMps3 = 1.2,
         brakingHalfMarkRate = 30.0, accelerationHalfMarkRate = 60.0, abruptnessHalfMarkRate = 150.0,
+    )
+    /** The pillion calibration has six values of its own, so it cannot pass for the rider's. */
+    private val pillionScoring = RideScoring.ScoringConfig(
+        brakingThresholdMps2 = 3.0, accelerationThresholdMps2 = 1.6, abruptnessThresholdMps3 = 1.1,
+        brakingHalfMarkRate = 20.0, accelerationHalfMarkRate = 50.0, abruptnessHalfMarkRate = 140.0,
     )
     /**
      * Destinations are compared with whole-object equality, so every field, including lastUsedAt
@@ -51,15 +57,32 @@
      */
     private val home = DestinationPreset("d1", "Home", 37.9, 23.7, lastUsedAt = 5L, address = "Odos 1")
 
+    /**
+     * Each setter is paired with its immediate reader as a function reference, so the tests can
+     * drive all six flags the same way.
+     */
+    private val flags = listOf(
+        SettingsStore::setIndicatorEnabled to SettingsStore::indicatorEnabledNow,
+        SettingsStore::setKeepScreenOn to SettingsStore::keepScreenOnNow,
+        SettingsStore::setLiveCarEstimate to SettingsStore::liveCarEstimateNow,
+        SettingsStore::setWeatherEnabled to SettingsStore::weatherEnabledNow,
+        SettingsStore::setAppLock to SettingsStore::appLockNow,
+        SettingsStore::setOnboardingSeen to SettingsStore::onboardingSeenNow,
+    )
+
+    /** Writes the same value to every flag. */
+    private suspend fun setFlags(on: Boolean) = flags.forEach { (set, _) -> set(store, on) }
+
+    /** Reads every flag through the given store, in the order of flags. */
+    private suspend fun readFlags(from: SettingsStore) = flags.map { (_, now) -> now(from) }
+
     /** The DataStore outlives a test in this JVM: start from the defaults and leave them behind. */
     @Before
     @After
-    fun restoreDefaults() = runBlocking {
-        // An empty DTO plus an explicit empty destinations list resets what restoreFrom covers.
-        // The other parts are reset by their own setters below.
-        store.restoreFrom(SettingsDto(), activeVehicleId = 1, destinations = emptyList())
-        store.setPublishCadence(PublishCadence.NORMAL)
-        store.setUpdateDismissedVersion(0)
+    fun restoreDefaults() = runBlocking<Unit> {
+        // With every key gone each reader falls back to its own default. Restoring an empty backup
+        // would not do, because it leaves the flags as the last test set them.
+        context.dataStore.edit { it.clear() }
     }
 
     @Test
@@ -72,20 +95,11 @@
         store.setActiveVehicleId(42)
         store.setPublishCadence(PublishCadence.FAST)
         store.setScoringConfig(scoring)
-        store.setPillionScoringConfig(scoring.copy(brakingThresholdMps2 = 3.0, brakingHalfMarkRate = 20.0))
+        store.setPillionScoringConfig(pillionScoring)
         store.setPillionNames(listOf(" Bo", "Bo", " ", "Ann"))
         store.setDestinations(listOf(home))
         store.setUpdateDismissedVersion(7)
-        // Each setter is paired with its immediate reader as a function reference, so the loop at
-        // 75 drives all six flags the same way.
-        val flags = listOf(
-            SettingsStore::setIndicatorEnabled to SettingsStore::indicatorEnabledNow,
-            SettingsStore::setKeepScreenOn to SettingsStore::keepScreenOnNow,
-            SettingsStore::setLiveCarEstimate to SettingsStore::liveCarEstimateNow,
-            SettingsStore::setWeatherEnabled to SettingsStore::weatherEnabledNow,
-            SettingsStore::setAppLock to SettingsStore::appLockNow,
-            SettingsStore::setOnboardingSeen to SettingsStore::onboardingSeenNow,
-        )
+        // The on/off flags have a test of their own, eachFlagHasItsOwnKey.
 
         // A second store over the same context reads what the first one wrote.
         val again = SettingsStore(context)
@@ -95,29 +109,38 @@
         assertEquals(42L, again.activeVehicleIdNow())
         assertEquals(PublishCadence.FAST, again.publishCadenceNow())
         assertEquals(scoring, again.scoringConfigNow())
-        assertEquals(scoring.copy(brakingThresholdMps2 = 3.0, brakingHalfMarkRate = 20.0), again.pillionScoringConfigNow())
+        assertEquals(pillionScoring, again.pillionScoringConfigNow())
         assertEquals(listOf("Bo", "Ann"), again.pillionNamesNow())
         assertEquals(listOf(home), again.destinationsNow())
         assertEquals(7, again.updateDismissedVersionNow())
-        // Both true and then false are written through store and read through again. This rules
-        // out a reader that returns a constant, and the last pass leaves every flag false.
+    }
+
+    @Test
+    fun eachFlagHasItsOwnKey() = runBlocking {
+        val again = SettingsStore(context)
+        // Each flag in turn is the only one that differs from the rest, so flags that share a key
+        // show up as a wrong entry in the list. Going through both values also rules out a reader
+        // that returns a constant.
         for (on in listOf(true, false)) {
-            flags.forEach { (set, _) -> set(store, on) }
-            // flags.map { on } builds a list of the expected value, one entry per flag, so all six
-            // readings are compared in a single assertion.
-            assertEquals(flags.map { on }, flags.map { (_, now) -> now(again) })
+            for (chosen in flags.indices) {
+                setFlags(!on)
+                assertEquals(flags.map { !on }, readFlags(again))
+                val (set, _) = flags[chosen]
+                set(store, on)
+                assertEquals(flags.indices.map { if (it == chosen) on else !on }, readFlags(again))
+            }
         }
     }
 
     @Test
     fun restoreAppliesTheBackupAndKeepsWhatItLacks() = runBlocking {
-        // These set up values the backup below does not carry (destinations and the live-car flag)
+        // These set up values the backup below does not carry (destinations and all six flags)
         // and a pillion calibration that it will clear.
         store.setDestinations(listOf(home))
-        store.setLiveCarEstimate(true)
-        store.setPillionScoringConfig(scoring)
+        setFlags(true)
+        store.setPillionScoringConfig(pillionScoring)
         // No destinations argument is passed here, so the saved list must survive the restore
-        // (checked at 98).
+        // (checked below through destinationsNow).
         store.restoreFrom(
             SettingsDto(
                 autoEndStationarySeconds = 30, autoEndDistanceMetres = 100, autoEndUndoSeconds = 10,
@@ -132,7 +155,7 @@
         assertEquals(9L, store.activeVehicleIdNow())
         assertEquals(listOf("Cy"), store.pillionNamesNow())
         assertEquals(listOf(home), store.destinationsNow())
-        assertEquals(true, store.liveCarEstimateNow())
+        assertEquals(flags.map { true }, readFlags(store))
         // Missing pillion values clear their keys; without the braking half-mark there is no pillion set.
         assertNull(store.pillionScoringConfigNow())
 
@@ -143,6 +166,23 @@
         assertEquals(RideScoring.ScoringConfig(brakingHalfMarkRate = 25.0), store.pillionScoringConfigNow())
         assertEquals(emptyList<DestinationPreset>(), store.destinationsNow())
         assertEquals(false, store.liveCarEstimateNow())
+        // The backup carries that one flag only, so the other five are still on.
+        assertEquals(flags.size - 1, readFlags(store).count { it })
+    }
+
+    @Test
+    fun emptyBackupKeepsFlagsAndDestinations() = runBlocking {
+        store.setDestinations(listOf(home))
+        store.setPillionScoringConfig(pillionScoring)
+        // Both values are tried, so a flag that the empty backup filled in would show either way.
+        for (on in listOf(true, false)) {
+            setFlags(on)
+            store.restoreFrom(SettingsDto(), activeVehicleId = 4)
+            assertEquals(flags.map { on }, readFlags(store))
+        }
+        assertEquals(4L, store.activeVehicleIdNow())
+        assertEquals(listOf(home), store.destinationsNow())
+        assertNull(store.pillionScoringConfigNow())
     }
 
     @Test
